Closing the phone name screen can go two ways: straight away, or after a wait while the account's device list loads. Each way carries its own copy of the duplicate check, the save and the choice of next screen, and the copies must be kept in step by hand. They already differ: the waiting path never rejects an empty name. The loader also fills shared state from its background thread with no synchronisation. Both ways should follow one set of rules, and the screen's state should belong to the UI thread. Messages, saved values and next screens stay as they are.

Pressing Close starts a decision with four outcomes: an alert for an empty name, a progress dialog while the device list is still loading, an alert for a name another device has, or a save followed by the next screen. The click listener holds all four inline. When the progress dialog was shown, onDevicesLoaded finishes the job later, and it does so with its own copy of the duplicate alert, the save and the routing.

A comment in onDevicesLoaded admits the cost: the two routing blocks must be changed together. Nothing enforces that, and a slip would be hard to notice, because which copy runs depends only on whether loading finishes before the press. Someone trying the screen on a fast connection would probably exercise the listener's copy and never the other.

The copies are in fact not equal today. The listener tests phonename.isEmpty() first, while onDevicesLoaded re-reads and trims the field and goes directly to phoneNameExists. The progress dialog is shown without being made cancelable, so it is unlikely that the text changes behind it. Still, the second path relies on that instead of checking, and an empty string reaching it would be written to prefPhonename and to the magnet if no other device had an empty name.

The second weakness is who owns the state. loadDevices runs off the UI thread, yet it assigns devices and later sets devicesLoaded to true, and the listener reads both on the UI thread. Neither field is volatile and no lock is involved. A press that lands between the background writes and onPostExecute therefore has no guarantee from the memory model that seeing devicesLoaded as true also means seeing the filled list. The comment about setting the flag last describes an intention that plain fields do not secure.

Marking devicesLoaded volatile would repair the ordering and nothing else. The two copies would remain, and there would still be a flag and a list that have to agree. AsyncTask already offers a cleaner handover: the value returned from doInBackground arrives in onPostExecute on the UI thread. So I have the loader build a local list and return it, and onDevicesLoaded stores it in devices. Null then means not loaded yet, and the separate flag has no purpose.

For the decision itself I put the whole sequence in one method on the activity, tryToSaveName, which reads the field, runs the checks in the listener's present order and either shows something or saves. The listener calls it on a press, and onDevicesLoaded calls it once it has dismissed the dialog. By that time devices is set, so the waiting branch cannot be taken a second time and there is no loop. I considered having onDevicesLoaded call performClick on the button, but that ties the loader to a view for what is really a plain decision.

The two alerts differ only in their message resource, so showNameProblem takes that id and keeps the shared title, the non-cancelable setting and the OK button. The save becomes saveName, with the commit to prefs first and PutEncryptedKeyValue second, as now. It still needs MainActivity.magnet to be non-null, which is no different from the present code.

The routing becomes openNextScreen. In the present blocks the restore branch and the final else branch do exactly the same thing: open MainActivity with the mode extra. I fold them together and keep a comment naming restore, so the reader still learns where that mode goes. With startupStage at 2 and mode at restore, both the old and the new form open MainActivity carrying mode restore. With startupStage at its default 0 and mode at settings, both open ContentTypeSettingsActivity with wizard set to true and mode settings, because the stage is tested before the mode.

A concrete clash shows the checks hold. Suppose the field contains " Tablet " and another device, with a different udid, is called "tablet". Today the trimmed "Tablet" matches without regard to case and the hl_phone_name_exists alert appears, from whichever copy happens to run. Afterwards the same comparison gives the same alert, from the one method, whether or not the user had to wait.

The empty case is where the paths come together. If the field holds only spaces when loading ends with the progress dialog up, the present code trims it to "", finds no clash among ordinarily named devices, and saves the empty name. Under the new flow the same moment gives the hl_need_phone_name alert and nothing is saved. That is the only outcome I mean to alter.

There is one small timing effect. Today a press just after the background thread sets its flag, but before onPostExecute runs, is checked at once. Afterwards that press shows the progress dialog until onPostExecute delivers the list, and then the same check proceeds. The window is short and the result is the same, so I accept it in return for a list that only one thread touches.

I leave the handling of a failed load alone. The result of GetAllDevices only goes into a log string today, and whatever is in the list is used for the check; an absent hasData leaves the list empty and lets any name through. Blocking the user on an error could strand someone who is offline during setup, and that is a product decision apart from this work. loadDevices never returns null, so a load that ends without devices still counts as finished.

Typing the loader's AsyncTask parameters removes the casts on String[] and Integer, and the start call in onCreate no longer needs an empty String array. LoginProgressActivity opens this screen through an ordinary Intent built from the class, and neither the class name nor the udid and mode extras change, so it is unaffected. The comments that mention the flag, the two callers and the twin routing blocks have to be corrected too, since they would otherwise describe things that no longer exist.

Tests should run each outcome through both routes, with the list delivered before the press and after it: an empty name, a clash in different case, this device's own name by udid, and a free name. For the free name they should pin the stored prefPhonename, the value passed to the magnet, and the target and extras for stage 2 with restore, settings and backup, plus a stage other than 2. A press during loading with a free name should lead to exactly one save and one started activity.

@@ -3,9 +3,9 @@
  * devices, which are fetched in the background. onCreate starts DeviceListLoader, fills the field
  * from prefs and installs a filter that drops certain characters. The Close handler rejects empty
  * or duplicate names. If the device list is still loading, it only shows a progress dialog, and
- * onDevicesLoaded then does the duplicate check and save. A saved name goes to prefs and to the
- * magnet, and the next screen depends on startupStage and mode. devices, devicesLoaded and
- * progressDialog are shared between the UI thread and the loader.
+ * onDevicesLoaded then runs the same checks and save again. A saved name goes to prefs and to the
+ * magnet, and the next screen depends on startupStage and mode. devices and progressDialog are
+ * touched only on the UI thread; the loader hands its finished list over there.
  */
 package com.jalrorio.mobilemagnet;
 
@@ -43,10 +43,9 @@
 	 */
 	private String mode = "backup";
     /**
-     * Set on the loader's background thread and read by the Close handler to decide whether the
-     * list can be checked yet.
-     */
-    private boolean devicesLoaded = false;
+     * The account's devices, or null while they are still loading. Read and replaced only on the
+     * UI thread.
+     */
     private ArrayList<MagnetPhoneInfo> devices = null;
     /**
      * Non-null means Close was pressed before loading finished; onDevicesLoaded takes that as its
@@ -65,7 +64,7 @@
 
         registerUsageReceiver();
 
-        (new DeviceListLoader()).execute(new String[0]);
+        (new DeviceListLoader()).execute();
 
 		Intent intent = getIntent();
 		udid = intent.getStringExtra("udid");
@@ -127,89 +126,7 @@
             @Override
             public void onClick(View v)
             {
-                EditText edit = (EditText)findViewById(R.id.device_name);
-                // Trimmed, so a name of only spaces counts as empty.
-                String phonename = edit.getText().toString().trim();
-
-                if (phonename.isEmpty())
-                {
-                    new AlertDialog.Builder(PhoneNameSettingsActivity.this)
-                            .setMessage(R.string.hl_need_phone_name)
-                            .setTitle(R.string.hl_need_phone_name_title)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .show();
-
-                } else if (!devicesLoaded) {
-                    progressDialog = ProgressDialog.show(PhoneNameSettingsActivity.this,
-                            getString(R.string.hl_please_wait), getString(R.string.hl_validating_name), true);
-
-                }else if (phoneNameExists(phonename)){
-                    new AlertDialog.Builder(PhoneNameSettingsActivity.this)
-                            .setMessage(R.string.hl_phone_name_exists)
-                            .setTitle(R.string.hl_need_phone_name_title)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .show();
-                } else
-                {
-                    SharedPreferences botSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-
-                    SharedPreferences.Editor editor = botSharedPrefs.edit();
-                    // Saved to prefs and to the magnet, which needs MainActivity.magnet to be
-                    // non-null.
-                    editor.putString("prefPhonename", phonename);
-                    editor.commit();
-
-                    MainActivity.magnet.PutEncryptedKeyValue(HLMobileMagnetPlugin.friendlyNameKey, phonename);
-
-                    Intent intent = new Intent();
-
-                    // Mode decides the target only when startupStage is exactly 2. Any other
-                    // value, including the default 0, opens ContentTypeSettingsActivity with
-                    // wizard=true.
-                    int startupStage = botSharedPrefs.getInt("startupStage", 0);
-                    if (startupStage == 2)
-                    {
-                        // "settings" returns to SettingsActivity; "restore" and any other mode
-                        // return to MainActivity with the mode extra, which picks its tab.
-                        if (mode.equals("restore"))
-                        {
-                            intent.setClass(PhoneNameSettingsActivity.this, MainActivity.class);
-                            intent.putExtra("mode", mode);
-                        }
-                        else if (mode.equals("settings"))
-                        {
-                            intent.setClass(PhoneNameSettingsActivity.this, SettingsActivity.class);
-                        }
-                        else
-                        {
-                            intent.setClass(PhoneNameSettingsActivity.this, MainActivity.class);
-                            intent.putExtra("mode", mode);
-                        }
-                    }
-                    else
-                    {
-                        intent.setClass(PhoneNameSettingsActivity.this, ContentTypeSettingsActivity.class);
-                        intent.putExtra("wizard", true);
-                        intent.putExtra("mode", mode);
-                    }
-
-                    startActivity(intent);
-
-                    finish();
-                }
+                tryToSaveName();
             }
 		});
 
@@ -249,7 +166,30 @@
 	}
 
     /**
-     * devices must not be null here. Both callers reach this only after the load has finished.
+     * Decides what closing the screen does: complain about the name, wait for the device list, or
+     * save and move on. Called by the Close handler, and again by onDevicesLoaded when Close was
+     * pressed during loading.
+     */
+    private void tryToSaveName(){
+        EditText edit = (EditText)findViewById(R.id.device_name);
+        // Trimmed, so a name of only spaces counts as empty.
+        String phonename = edit.getText().toString().trim();
+
+        if (phonename.isEmpty()){
+            showNameProblem(R.string.hl_need_phone_name);
+        } else if (devices == null){
+            progressDialog = ProgressDialog.show(this,
+                    getString(R.string.hl_please_wait), getString(R.string.hl_validating_name), true);
+        } else if (phoneNameExists(phonename)){
+            showNameProblem(R.string.hl_phone_name_exists);
+        } else {
+            saveName(phonename);
+            openNextScreen();
+        }
+    }
+
+    /**
+     * devices must not be null here. tryToSaveName gets this far only after the load has finished.
      * This device's own entry (its udid) does not count.
      */
     private boolean phoneNameExists(String pName){
@@ -263,21 +203,81 @@
         return false;
     }
 
+    private void showNameProblem(int messageId){
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setTitle(R.string.hl_need_phone_name_title)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Saves to prefs and to the magnet, which needs MainActivity.magnet to be non-null.
+     */
+    private void saveName(String phonename){
+        SharedPreferences botSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        SharedPreferences.Editor editor = botSharedPrefs.edit();
+        editor.putString("prefPhonename", phonename);
+        editor.commit();
+
+        MainActivity.magnet.PutEncryptedKeyValue(HLMobileMagnetPlugin.friendlyNameKey, phonename);
+    }
+
+    /**
+     * Mode decides the target only when startupStage is exactly 2. Any other value, including the
+     * default 0, opens ContentTypeSettingsActivity with wizard=true.
+     */
+    private void openNextScreen(){
+        SharedPreferences botSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int startupStage = botSharedPrefs.getInt("startupStage", 0);
+
+        Intent intent = new Intent();
+
+        if (startupStage != 2)
+        {
+            intent.setClass(this, ContentTypeSettingsActivity.class);
+            intent.putExtra("wizard", true);
+            intent.putExtra("mode", mode);
+        }
+        else if (mode.equals("settings"))
+        {
+            intent.setClass(this, SettingsActivity.class);
+        }
+        else
+        {
+            // "restore" and any other mode return to MainActivity with the mode extra, which
+            // picks its tab.
+            intent.setClass(this, MainActivity.class);
+            intent.putExtra("mode", mode);
+        }
+
+        startActivity(intent);
+
+        finish();
+    }
+
     /**
      * doInBackground runs loadDevices off the UI thread; onPostExecute and onPreExecute run on the
      * UI thread.
      */
-    class DeviceListLoader extends AsyncTask
+    class DeviceListLoader extends AsyncTask<Void, Void, ArrayList<MagnetPhoneInfo>>
     {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadDevices((String[]) params);
+        protected ArrayList<MagnetPhoneInfo> doInBackground(Void... params) {
+            return loadDevices();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            onDevicesLoaded((Integer)o);
+        protected void onPostExecute(ArrayList<MagnetPhoneInfo> loaded) {
+            onDevicesLoaded(loaded);
         }
 
         protected void onPreExecute(){
@@ -287,98 +287,40 @@
             devices = null;
         }
 
-        protected Integer loadDevices(String... args){
-            int res =0;
+        /**
+         * Runs on the background thread, so it fills a list of its own and leaves the activity's
+         * fields alone. Never returns null.
+         */
+        protected ArrayList<MagnetPhoneInfo> loadDevices(){
             // A fresh list that GetAllDevices fills. Without HAS it stays empty, so any name
             // passes the duplicate check.
-            devices = new ArrayList<>();
+            ArrayList<MagnetPhoneInfo> loaded = new ArrayList<>();
 
             if (MainActivity.magnet.hasData != null)
             {
-                res = MainActivity.magnet.hasData.GetAllDevices(devices);
+                int res = MainActivity.magnet.hasData.GetAllDevices(loaded);
 
                 String log = "called GetAllDevices got err " + ErrorStatus.fromInt(PhoneNameSettingsActivity.this, res).code;
             }
 
-            // Set only after the list is filled, so a Close press that sees true checks the
-            // complete list.
-            devicesLoaded = true;
-
-            return 0;
+            return loaded;
         }
 
         /**
-         * Does work only if Close was pressed during loading. Otherwise it does nothing, and the
-         * next Close press runs the check itself.
+         * Publishes the list on the UI thread, then finishes a Close press made during loading.
+         * Without one, the next Close press runs the check itself.
          */
-        protected void onDevicesLoaded(Integer res){
+        protected void onDevicesLoaded(ArrayList<MagnetPhoneInfo> loaded){
+
+            devices = loaded;
 
             if(progressDialog!=null){
                 progressDialog.dismiss();
                 progressDialog = null;
 
-                // Re-reads the field now, so the text current when loading ends is what gets
-                // checked and saved.
-                EditText edit = (EditText)findViewById(R.id.device_name);
-                String phonename = edit.getText().toString().trim();
-
-                if (phoneNameExists(phonename)){
-                    new AlertDialog.Builder(PhoneNameSettingsActivity.this)
-                            .setMessage(R.string.hl_phone_name_exists)
-                            .setTitle(R.string.hl_need_phone_name_title)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .show();
-                }
-                else
-                {
-                    SharedPreferences botSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-
-                    SharedPreferences.Editor editor = botSharedPrefs.edit();
-                    editor.putString("prefPhonename", phonename);
-                    editor.commit();
-
-                    MainActivity.magnet.PutEncryptedKeyValue(HLMobileMagnetPlugin.friendlyNameKey, phonename);
-
-                    Intent intent = new Intent();
-
-                    // The same routing as the Close handler; the two blocks must be changed
-                    // together.
-                    int startupStage = botSharedPrefs.getInt("startupStage", 0);
-                    if (startupStage == 2)
-                    {
-                        if (mode.equals("restore"))
-                        {
-                            intent.setClass(PhoneNameSettingsActivity.this, MainActivity.class);
-                            intent.putExtra("mode", mode);
-                        }
-                        else if (mode.equals("settings"))
-                        {
-                            intent.setClass(PhoneNameSettingsActivity.this, SettingsActivity.class);
-                        }
-                        else
-                        {
-                            intent.setClass(PhoneNameSettingsActivity.this, MainActivity.class);
-                            intent.putExtra("mode", mode);
-                        }
-                    }
-                    else
-                    {
-                        intent.setClass(PhoneNameSettingsActivity.this, ContentTypeSettingsActivity.class);
-                        intent.putExtra("wizard", true);
-                        intent.putExtra("mode", mode);
-                    }
-
-                    startActivity(intent);
-
-                    finish();
-                }
+                // Re-reads the field, so the text current when loading ends is what gets checked
+                // and saved.
+                tryToSaveName();
 
             }
 
